The merchant list screen reads nearby results and search results with two copies of the same response handling. The copies already differ in small ways, and any later fix has to be made twice. There is also a real flaw in the nearby path. The stored nearby list is emptied before the body is read, so a body that fails partway leaves that list holding only some merchants, even though the screen keeps showing the previous results. Both queries should share one way of reading and showing a response. A bad body should leave the stored nearby results exactly as they were.

Both request methods send a query and then, inside their response listeners, run the same sequence. They check that the response is still the latest and hide the progress indicator. A 200 body is read as an `IpayResponseArray`, the inner array is walked with `JSONArray`, and each element is turned into an `AppointmentEnabledMerchants`. An empty array shows the empty layout. A new `LinearLayoutManager` and `MerchantAdapter` are installed. Any exception falls back to reading the body as an `IpayResponseObject` holding an `IpayError`, and the error is shown. A non-200 code shows the generic server error.

The two copies really are the same logic written twice. The differences are incidental. The nearby copy writes into the `merchants` field and the search copy writes into a local `searchResults`. Even the local variable naming has drifted: the nearby loop uses a variable called `merchants` that shadows the field and then reaches the field through `ActAvailableMerchant.this.merchants`.

The more serious problem sits in the nearby copy. It assigns `merchants = new ArrayList<>()` before the array has even been built, and then adds elements one at a time. The comment there admits that a failure partway leaves the field holding only the merchants read so far. If element three of five throws, `merchants` holds two entries. The adapter is never replaced, because `setAdapter` comes after the loop inside the same `try`. So the screen still shows the previous list while the field now disagrees with it. Anything that reads the field afterwards sees a truncated list that was never displayed.

Here is a concrete case. The previous nearby response held four merchants. A new response returns an array of three elements, and the third fails to deserialize. Under the present lines, `merchants` ends with two elements, the adapter still shows the four from before, and an error message appears. Under the new lines, `merchants` still holds the same four-element list the adapter is showing, and the same error message appears.

I want one method that owns everything after the stale-response check. Each listener keeps its sequence check and its `showProgress(false)`, then hands the response and code to `showMerchantsResponse`. A flag says whether this is a nearby response whose results should become the stored `merchants`. The nearby listener passes true and the search listener passes false. This keeps the rule from the search method's documentation: search results live only in the adapter, and the field keeps the last nearby results.

Inside that method, parsing goes into its own helper, `parseMerchants`. It builds a fresh local list and returns it only once every element has been read. The caller assigns it to `merchants` only after it comes back, so a throw at any element leaves the field untouched. The helper declares `JSONException`, because the `JSONArray` constructor and `get` throw it. That needs an import next to the existing `JSONArray` one. Gson's own failures and a null `getResponseObject()` are unchecked and still reach the same `catch (Exception e)` in the caller, just as they do today.

The error fallback becomes `showResponseError`. It takes the `Gson` instance and the raw body and performs exactly the same steps as before. It reads an `IpayResponseObject`, then an `IpayError` if both are non-null. It shows the connection dialog with request code 1012 for error code "504", otherwise the server's message, or the generic server error when there is none. I keep the texts, dialog type and request code unchanged. As before, a failure inside this fallback parse is not caught.

I considered going further and pulling the request setup into the shared method too. That would include the URL building, `++requestSeq`, the token and the `get` call. It would remove more duplication. But the two methods differ in how they build their endpoints, and the sequence counter reads clearly where it is. The flaw and the drift both live in the response handling, so that is the part I unify. The request-building lines stay in each method.

I also keep the display steps inside the `try`, in the same order as now. The empty-layout check comes first, then the layout manager, then the adapter. Today a failure while installing the adapter would also land in the error fallback, and I do not want to change that. The empty check now reads `results.isEmpty()` instead of `jsonArray.length() > 0`. That is equivalent, because the list has one entry per array element or the helper has thrown.

Now the empty case. A nearby body whose inner array is empty today leaves `merchants` as a new empty list, shows the empty layout, and attaches an adapter over that empty list. Under the new code, `parseMerchants` returns an empty list, `merchants` becomes that empty list, and the empty layout and empty adapter follow exactly as before. A search with the same body leaves `merchants` alone and shows the empty layout, as now.

Stale responses are unaffected. The sequence check stays in each listener before anything else runs. A dropped response never reaches the shared method, so it cannot touch the field, the adapter or the progress indicator.

The comments have to follow the code. The `merchants` field comment should say that it is replaced only once a nearby response has been read in full. The search method's comment should say it shares the response handling and leaves the field alone. The comments about empty arrays, the fresh adapter and the error fallback move with their code into the new methods. The comment about the field being emptied before parsing goes away, because it is no longer true.

A test should drive the nearby path through the API client with a 200 body whose second element cannot be deserialized. It should assert that `merchants` is the same list object as before the call and that an error message is shown. A second case should send a valid search body and check that `merchants` is unchanged while the adapter's item count matches the search results. A third should send an empty array on the nearby path and check that the empty layout is visible and `merchants` is empty. The existing Robolectric setup of this activity already builds it with an intent, so these cases probably fit alongside it.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import account.AccountHelper;
 import app.ui.alert.MessageType;
@@ -67,7 +68,8 @@
     String category;
     LinearLayout listLayout;
     /**
-     * Replaced by a new list on each nearby response; search results go into their own list and
+     * Replaced only once a nearby response has been read in full, so a body that fails partway
+     * leaves the previous nearby results in place; search results go into their own list and
      * leave this one untouched.
      */
     ArrayList<AppointmentEnabledMerchants> merchants;
@@ -302,60 +304,8 @@
                 if (seq != requestSeq) return;
                 showProgress(false);
 
-                if (code == 200) {
-                    Gson gson = new Gson();
-
-                    try {
-                        IpayResponseArray responseArray = gson.fromJson(response, IpayResponseArray.class);
-
-                        // The field gets a new list before parsing, so a parse failure partway
-                        // through leaves it holding only the merchants read so far.
-                        merchants = new ArrayList<>();
-                        JSONArray jsonArray = new JSONArray(responseArray.getResponseObject().toString());
-
-                        // An empty array shows the empty layout, yet an adapter over the empty
-                        // list is still attached below.
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                AppointmentEnabledMerchants merchants = gson.fromJson(jsonArray.get(i).toString(), AppointmentEnabledMerchants.class);
-                                ActAvailableMerchant.this.merchants.add(merchants);
-                            }
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            merchantsList.setVisibility(View.GONE);
-                        }
-
-                        // Each response installs a new layout manager and adapter, so the list
-                        // returns to the top.
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(ActAvailableMerchant.this);
-                        merchantsList.setLayoutManager(layoutManager);
-                        adapter = new MerchantAdapter(merchants, ActAvailableMerchant.this, R.layout.merchant_item);
-                        merchantsList.setAdapter(adapter);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                        // Any failure reading the array, such as a body holding an error object,
-                        // is parsed again as an error. An error code of "504" shows the connection
-                        // dialog with request code 1012; otherwise the server's message is shown,
-                        // or a generic one if there is none.
-                        IpayResponseObject responseObject = gson.fromJson(response, IpayResponseObject.class);
-                        IpayError error = (responseObject == null || responseObject.getResponseObject() == null) ? null
-                                : gson.fromJson(responseObject.getResponseObject().toString(), IpayError.class);
-
-                        if (error != null && "504".equalsIgnoreCase(error.getErrorCode())) {
-                            showInfoDialog(getString(R.string.oops), getString(R.string.error_internet_connection), MessageType.CONNECTION, 1012, getString(R.string.close));
-                        } else {
-                            if (error != null && error.getErrorMessage() != null)
-                                showMessage(getString(R.string.error), error.getErrorMessage(), MessageType.ERROR, getString(R.string.close));
-                            else
-                                showMessage(getString(R.string.error), getString(R.string.error_server), MessageType.ERROR, getString(R.string.close));
-                        }
-                    }
-                } else {
-                    // Non-200 responses show the generic server error without reading the body.
-                    showMessage(getString(R.string.error), getString(R.string.error_server), MessageType.ERROR, getString(R.string.close));
-                }
+                // Nearby results also become the stored merchants once read in full.
+                showMerchantsResponse(response, code, true);
             }
         });
     }
@@ -363,8 +313,8 @@
 
     /**
      * Sends locationEnabled=N with only the query text, so neither coordinates nor range limit the
-     * results. Results are kept in a local list, and the merchants field keeps the last nearby
-     * results.
+     * results. The response is read and shown by the same code as the nearby query, but the results
+     * stay in the adapter only, and the merchants field keeps the last nearby results.
      */
     private void searchMerchants() {
         // The query text is URL-encoded before it is appended.
@@ -388,53 +338,85 @@
                 if (seq != requestSeq) return;
                 showProgress(false);
 
-                if (code == 200) {
-                    Gson gson = new Gson();
-                    try {
-                        IpayResponseArray responseArray = gson.fromJson(response, IpayResponseArray.class);
-
-                        ArrayList<AppointmentEnabledMerchants> searchResults = new ArrayList<>();
-                        // Same parse, empty-result and fallback error handling as the nearby
-                        // query, but into searchResults.
-                        JSONArray jsonArray = new JSONArray(responseArray.getResponseObject().toString());
-
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                AppointmentEnabledMerchants merchant = gson.fromJson(jsonArray.get(i).toString(), AppointmentEnabledMerchants.class);
-                                searchResults.add(merchant);
-                            }
-
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            merchantsList.setVisibility(View.GONE);
-                        }
-
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(ActAvailableMerchant.this);
-                        merchantsList.setLayoutManager(layoutManager);
-                        adapter = new MerchantAdapter(searchResults, ActAvailableMerchant.this, R.layout.merchant_item);
-                        merchantsList.setAdapter(adapter);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                        IpayResponseObject responseObject = gson.fromJson(response, IpayResponseObject.class);
-                        IpayError error = (responseObject == null || responseObject.getResponseObject() == null) ? null
-                                : gson.fromJson(responseObject.getResponseObject().toString(), IpayError.class);
-
-                        if (error != null && "504".equalsIgnoreCase(error.getErrorCode())) {
-                            showInfoDialog(getString(R.string.oops), getString(R.string.error_internet_connection), MessageType.CONNECTION, 1012, getString(R.string.close));
-                        } else {
-                            if (error != null && error.getErrorMessage() != null)
-                                showMessage(getString(R.string.error), error.getErrorMessage(), MessageType.ERROR, getString(R.string.close));
-                            else
-                                showMessage(getString(R.string.error), getString(R.string.error_server), MessageType.ERROR, getString(R.string.close));
-                        }
-                    }
-                } else {
-                    showMessage(getString(R.string.error), getString(R.string.error_server), MessageType.ERROR, getString(R.string.close));
-                }
+                // Search results are shown but never stored in the merchants field.
+                showMerchantsResponse(response, code, false);
             }
         });
+    }
+
+    /**
+     * Shows the response of either merchant query once its listener has checked that it is still
+     * the latest. A 200 body is read in full into a new list before anything else changes, so a
+     * body that fails partway leaves the merchants field and the list on screen as they were. Only
+     * a nearby response (keepAsNearby) replaces the merchants field.
+     */
+    private void showMerchantsResponse(String response, int code, boolean keepAsNearby) {
+        if (code != 200) {
+            // Non-200 responses show the generic server error without reading the body.
+            showMessage(getString(R.string.error), getString(R.string.error_server), MessageType.ERROR, getString(R.string.close));
+            return;
+        }
+
+        Gson gson = new Gson();
+        try {
+            ArrayList<AppointmentEnabledMerchants> results = parseMerchants(gson, response);
+            if (keepAsNearby) {
+                merchants = results;
+            }
+
+            // An empty array shows the empty layout, yet an adapter over the empty list is still
+            // attached below.
+            if (results.isEmpty()) {
+                emptyLayout.setVisibility(View.VISIBLE);
+                merchantsList.setVisibility(View.GONE);
+            }
+
+            // Each response installs a new layout manager and adapter, so the list returns to the
+            // top.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(ActAvailableMerchant.this);
+            merchantsList.setLayoutManager(layoutManager);
+            adapter = new MerchantAdapter(results, ActAvailableMerchant.this, R.layout.merchant_item);
+            merchantsList.setAdapter(adapter);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            showResponseError(gson, response);
+        }
+    }
+
+    /**
+     * Reads every merchant of a 200 body into a new list. Nothing outside the returned list is
+     * touched, so a failure at any element throws before the caller changes the screen.
+     */
+    private ArrayList<AppointmentEnabledMerchants> parseMerchants(Gson gson, String response) throws JSONException {
+        IpayResponseArray responseArray = gson.fromJson(response, IpayResponseArray.class);
+        JSONArray jsonArray = new JSONArray(responseArray.getResponseObject().toString());
+
+        ArrayList<AppointmentEnabledMerchants> results = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            results.add(gson.fromJson(jsonArray.get(i).toString(), AppointmentEnabledMerchants.class));
+        }
+        return results;
+    }
+
+    /**
+     * Any failure reading the array, such as a body holding an error object, is parsed again as an
+     * error. An error code of "504" shows the connection dialog with request code 1012; otherwise
+     * the server's message is shown, or a generic one if there is none.
+     */
+    private void showResponseError(Gson gson, String response) {
+        IpayResponseObject responseObject = gson.fromJson(response, IpayResponseObject.class);
+        IpayError error = (responseObject == null || responseObject.getResponseObject() == null) ? null
+                : gson.fromJson(responseObject.getResponseObject().toString(), IpayError.class);
+
+        if (error != null && "504".equalsIgnoreCase(error.getErrorCode())) {
+            showInfoDialog(getString(R.string.oops), getString(R.string.error_internet_connection), MessageType.CONNECTION, 1012, getString(R.string.close));
+        } else {
+            if (error != null && error.getErrorMessage() != null)
+                showMessage(getString(R.string.error), error.getErrorMessage(), MessageType.ERROR, getString(R.string.close));
+            else
+                showMessage(getString(R.string.error), getString(R.string.error_server), MessageType.ERROR, getString(R.string.close));
+        }
     }
 
     /**
